The notification service spells out the same mapping from a push's type to the screen a tap should open four times: once for each tap target (the running activity or a fresh WelcomeActivity) inside both the pre-O builder and the channel-based builder. The copies are identical today, but any new push type or change to the chat routing has to be made in four places, and missing one means taps behave differently depending on Android version or app state. The mapping should live in one place while every push opens exactly the screen it opens today.

Both posting paths, `Notification` and `NotificationNew`, build a tap intent in one of two ways. When `AbstractActivity.gif_self` is set, they reuse that activity's own intent. Otherwise they create a new intent for `WelcomeActivity`. In all four cases the very next step is the same try block. It reads `type` from `data_obj` and puts an `open_activity` extra: `chat_box` or `chat_group` for `new_unread_message` depending on `chat_type`, `last_min_lunch` for `suggestion_last_min`, `group_lunch` for `suggestion_group`, and `chat_group` for `remind_group_owner`. The chat cases also put `chat_id`. A `JSONException` is swallowed by an empty catch.

That is four copies of about nineteen lines each, differing only in the comment the first copy carries. Only the first copy carries the comment that explains the mapping, so a reader of the other three has to trust that they match. Adding a type, or changing where a group chat opens, needs four matching changes. A slip in one copy would only show up on one Android version, or only when the app happens to be alive, which makes it hard to catch.

I want one private method that takes the intent and `data_obj`, applies the mapping, and swallows the `JSONException` itself. Each of the four call sites then becomes a single call, placed exactly where the try block was. The method goes next to `getNotificationIcon`, the other small helper both builders already share. The mapping comment moves onto it, since that is now the only place the mapping is written.

I have two options for the exception. The method could declare `throws JSONException` and leave the empty try/catch at every call site, or it could own the catch. Keeping the catch at the call sites would leave four identical try/catch shells, and the whole point is that the behaviour on bad data is part of the mapping. So the method catches internally and returns nothing.

I am not folding the two builders into one. Their differences are real. Only the channel variant sets the channel id and the quiet group, and only it wraps the PendingIntent creation in a catch-all. Merging them is a larger change with its own risks, and it is not needed to get rid of this duplication.

Inside the method I read `type` once into a local instead of calling `getString("type")` up to four times. Each call returns the same value, and a missing `type` key still throws on the first read, so that changes nothing. I also hoist the `chat_id` put in the `new_unread_message` branch below the `chat_type` if/else, because both arms put it. The order of operations has to stay the same. The original puts `open_activity` first and then reads `chat_id`, so a push with a missing `chat_id` still ends up with `open_activity` set and no `chat_id`. The hoisted line runs after the if/else, so that partial result is preserved.

Here are two examples. For `data_obj` `{"type":"new_unread_message","chat_type":"box","chat_id":"17"}`, the present code gives `open_activity` = `chat_box` and `chat_id` = `17` on the intent, in each of the four copies. The new method gives the same two extras in all four call sites.

For `{"type":"new_unread_message","chat_type":"group"}` with no `chat_id`, the present code puts `open_activity` = `chat_group`, then `getString("chat_id")` throws, the catch swallows it, and the intent has no `chat_id`. The new method puts `chat_group`, then the hoisted `getString("chat_id")` throws into the method's own catch, and the result is identical. A type such as `edit_group` or `notification_only` matches no branch, so no extras are added under either version.

The rest of each builder stays as it is: the `FLAG_ACTIVITY_SINGLE_TOP` flag, the PendingIntent flags with request code 0, the TaskStackBuilder path, the channel creation and the notification id. The helper only writes extras onto whatever intent it receives. The reused `gif_self` intent therefore still keeps stale extras from an earlier push, exactly as the existing comment warns. The comment about `WelcomeActivity` getting "the same extras" stays accurate, and so does the `NotificationNew` javadoc's claim that it shares the tap intent with `Notification`.

The push test drives `onMessageReceived` through a Robolectric service with a data map, so the public entry points and method names must not change, and they don't. A focused test should post each mapped type with no live `gif_self` and check the extras on the resulting content intent. It should also cover the missing-`chat_id` case, to pin down that `open_activity` is still set when `chat_id` is absent.

@@ -122,6 +122,37 @@
     }
 
     /**
+     * Puts the tap extras for a push's type on resultIntent; both builders use it for both the
+     * running activity's intent and the WelcomeActivity intent.
+     */
+    private void putOpenActivityExtras(Intent resultIntent, JSONObject data_obj) {
+        try {
+            // Maps type to screen: new_unread_message goes to chat_box when chat_type is box
+            // and to chat_group otherwise, both with chat_id; suggestion_last_min goes to
+            // last_min_lunch, suggestion_group to group_lunch, remind_group_owner to
+            // chat_group with chat_id. Other types add no extras. A missing key throws
+            // JSONException, which is swallowed, keeping any extras already put.
+            String type = data_obj.getString("type");
+            if (type.equals("new_unread_message")) {
+                if (data_obj.getString("chat_type").equals("box")) {
+                    resultIntent.putExtra("open_activity", "chat_box");
+                } else {
+                    resultIntent.putExtra("open_activity", "chat_group");
+                }
+                resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
+            } else if (type.equals("suggestion_last_min")) {
+                resultIntent.putExtra("open_activity", "last_min_lunch");
+            } else if (type.equals("suggestion_group")) {
+                resultIntent.putExtra("open_activity", "group_lunch");
+            } else if (type.equals("remind_group_owner")) {
+                resultIntent.putExtra("open_activity", "chat_group");
+                resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * Android O and later need a notification channel, so NotificationNew creates one and builds
      * against it; earlier versions use Notification, which has none.
      */
@@ -179,30 +210,7 @@
             // The live activity's own launch intent is extended in place; putExtra overwrites
             // matching keys, but extras left by an earlier push of another type stay on it.
             Intent resultIntent = AbstractActivity.gif_self.getIntent();
-            try {
-                // Maps type to screen: new_unread_message goes to chat_box when chat_type is box
-                // and to chat_group otherwise, both with chat_id; suggestion_last_min goes to
-                // last_min_lunch, suggestion_group to group_lunch, remind_group_owner to
-                // chat_group with chat_id. Other types add no extras. A missing key throws
-                // JSONException, which is swallowed, keeping any extras already put.
-                if (data_obj.getString("type").equals("new_unread_message")) {
-                    if (data_obj.getString("chat_type").equals("box")) {
-                        resultIntent.putExtra("open_activity", "chat_box");
-                        resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                    } else {
-                        resultIntent.putExtra("open_activity", "chat_group");
-                        resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                    }
-                } else if (data_obj.getString("type").equals("suggestion_last_min")) {
-                    resultIntent.putExtra("open_activity", "last_min_lunch");
-                } else if (data_obj.getString("type").equals("suggestion_group")) {
-                    resultIntent.putExtra("open_activity", "group_lunch");
-                } else if (data_obj.getString("type").equals("remind_group_owner")) {
-                    resultIntent.putExtra("open_activity", "chat_group");
-                    resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                }
-            } catch (JSONException e) {
-            }
+            putOpenActivityExtras(resultIntent, data_obj);
             // Reuse the running activity instead of starting a new one
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Extras don't count when PendingIntents are matched, so with request code 0,
@@ -215,25 +223,7 @@
             // With no live activity, the tap starts WelcomeActivity with the same extras, as the
             // root of a new task built by TaskStackBuilder.
             Intent resultIntent = new Intent(context, WelcomeActivity.class);
-            try {
-                if (data_obj.getString("type").equals("new_unread_message")) {
-                    if (data_obj.getString("chat_type").equals("box")) {
-                        resultIntent.putExtra("open_activity", "chat_box");
-                        resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                    } else {
-                        resultIntent.putExtra("open_activity", "chat_group");
-                        resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                    }
-                } else if (data_obj.getString("type").equals("suggestion_last_min")) {
-                    resultIntent.putExtra("open_activity", "last_min_lunch");
-                } else if (data_obj.getString("type").equals("suggestion_group")) {
-                    resultIntent.putExtra("open_activity", "group_lunch");
-                } else if (data_obj.getString("type").equals("remind_group_owner")) {
-                    resultIntent.putExtra("open_activity", "chat_group");
-                    resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                }
-            } catch (JSONException e) {
-            }
+            putOpenActivityExtras(resultIntent, data_obj);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(resultIntent);
 
@@ -306,25 +296,7 @@
         // Creates an explicit intent for an Activity in your app
         if (AbstractActivity.gif_self != null) {
             Intent resultIntent = AbstractActivity.gif_self.getIntent();
-            try {
-                if (data_obj.getString("type").equals("new_unread_message")) {
-                    if (data_obj.getString("chat_type").equals("box")) {
-                        resultIntent.putExtra("open_activity", "chat_box");
-                        resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                    } else {
-                        resultIntent.putExtra("open_activity", "chat_group");
-                        resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                    }
-                } else if (data_obj.getString("type").equals("suggestion_last_min")) {
-                    resultIntent.putExtra("open_activity", "last_min_lunch");
-                } else if (data_obj.getString("type").equals("suggestion_group")) {
-                    resultIntent.putExtra("open_activity", "group_lunch");
-                } else if (data_obj.getString("type").equals("remind_group_owner")) {
-                    resultIntent.putExtra("open_activity", "chat_group");
-                    resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                }
-            } catch (JSONException e) {
-            }
+            putOpenActivityExtras(resultIntent, data_obj);
             // If creating the PendingIntent throws, the error is swallowed and the notification is
             // posted with no tap action.
             try {
@@ -337,25 +309,7 @@
             }
         } else {
             Intent resultIntent = new Intent(context, WelcomeActivity.class);
-            try {
-                if (data_obj.getString("type").equals("new_unread_message")) {
-                    if (data_obj.getString("chat_type").equals("box")) {
-                        resultIntent.putExtra("open_activity", "chat_box");
-                        resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                    } else {
-                        resultIntent.putExtra("open_activity", "chat_group");
-                        resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                    }
-                } else if (data_obj.getString("type").equals("suggestion_last_min")) {
-                    resultIntent.putExtra("open_activity", "last_min_lunch");
-                } else if (data_obj.getString("type").equals("suggestion_group")) {
-                    resultIntent.putExtra("open_activity", "group_lunch");
-                } else if (data_obj.getString("type").equals("remind_group_owner")) {
-                    resultIntent.putExtra("open_activity", "chat_group");
-                    resultIntent.putExtra("chat_id", data_obj.getString("chat_id"));
-                }
-            } catch (JSONException e) {
-            }
+            putOpenActivityExtras(resultIntent, data_obj);
             try {
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntent(resultIntent);
